When opening the store from the rate screen fails, the toast appears but the log shows only "Requested open." It does not say which store URI was tried, whether anything could handle it, or why it failed. The log should show enough to diagnose a failed launch.

Right now `onClickOpen` logs a fixed "Requested open." line. It then builds an `ACTION_VIEW` intent from `AbstractWearApplication.getInstance().getPlayStoreUri()` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows `R.string.error_no_browser` as a long toast and discards the exception. The URI never reaches the log, so a wrong or empty store URI looks the same as a watch that simply has no handler. The `onCreate` log has a similar gap. It prints "onCreate: " followed by the raw concatenated text, which reads just like the entry log line above it. Because the two strings are joined with no separator, any missing spacing is also hard to see.

I will read the URI once into a local and log it before parsing. I will also log what `resolveActivity(getPackageManager())` returns and log success after `startActivity`. In the catch block I will log the URI together with `e.getMessage()` before showing the toast. I stay with `Logger.d`, the only logging call this activity already uses, rather than adding a second logging API. For `onCreate`, I only relabel the text log and wrap the value in quotes, so leading or trailing spaces in the joined resources become visible.

I could use the resolve result to skip `startActivity` when nothing resolves. I deliberately do not. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when the launch would succeed. So the result is diagnostic only, and the try/catch stays the real check. The toast, the URI used and the launch order do not change. Reading `getPlayStoreUri()` into a local calls it once, as before.

Example: suppose the URI is a market link and a store app is installed. Today the log shows "Requested open." and nothing more. Afterwards it shows the URI line, a resolved handler (a component name, or possibly null), then "store activity started". If no activity handles the URI, today only the toast appears. Afterwards the log also shows "no activity handles <uri>: <message>".

@@ -55,7 +55,7 @@
         // The two strings are joined directly, so any spacing between them must come from the
         // resources.
         String txt = getResources().getString(R.string.config_wf_more) + getResources().getString(R.string.config_rate_desc);
-        Logger.d(TAG, "onCreate: "+txt);
+        Logger.d(TAG, "onCreate: information text=\"" + txt + "\"");
         ((TextView) findViewById(R.id.information_text_view)).setText(txt);
 
         // A blue rounded icon of 16 dp radius around the "open on phone" drawable, placed into the
@@ -79,15 +79,21 @@
     }
 
     public void onClickOpen(View view) {
-        Logger.d(TAG,"Requested open.");
         // The store URI comes from the app singleton; unlike the check screen, this opens locally
         // on the watch rather than through RemoteIntent.
-        Intent launchStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AbstractWearApplication.getInstance().getPlayStoreUri()));
+        String storeUri = AbstractWearApplication.getInstance().getPlayStoreUri();
+        Logger.d(TAG, "onClickOpen: requested open of store uri=" + storeUri);
+        Intent launchStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+        // Diagnostic only: package visibility rules may hide a handler that startActivity still
+        // reaches, so the result does not gate the launch.
+        Logger.d(TAG, "onClickOpen: resolved handler=" + launchStoreIntent.resolveActivity(getPackageManager()));
         try {
             startActivity(launchStoreIntent);
+            Logger.d(TAG, "onClickOpen: store activity started");
         } catch (ActivityNotFoundException e) {
             // Thrown when no installed activity handles the URI; a long toast tells the user
-            // instead of crashing.
+            // instead of crashing, and the log keeps the URI and reason.
+            Logger.d(TAG, "onClickOpen: no activity handles " + storeUri + ": " + e.getMessage());
             Toast.makeText(this, R.string.error_no_browser, Toast.LENGTH_LONG).show();
         }
     }
